Picking a demo image gives the photo selection screen only a path that is null until the file is ready. A screen cannot tell a demo still being prepared from one that could not be produced, and a failed demo still has its path announced.

Let screens observe whether the requested demo is idle, loading, ready or failed. Both the state and the path should follow the demo asked for last. A demo still being written must not be announced as ready when it is picked again. A failed demo should announce no path and be retried on the next pick.

Today the only signal about a demo is imagePath. loadDemo posts null when it has to produce the file, and decodeDemoImage posts the expected path once saveBitmapToPath returns. Null therefore covers two situations, nothing requested yet and work in progress, and there is no value at all for work that went wrong. A screen that wants to show a spinner or a retry message has nothing reliable to base it on.

The failure case is worse than silent. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code passes that straight on to saveBitmapToPath. If that call tolerates null, or quietly fails to write, the next statement still posts expectPath, so an observer is handed a path with no usable image behind it. If it throws, nothing more is posted and the observer stays on null. How saveBitmapToPath reacts still has to be checked, but neither outcome tells the screen that the demo failed.

I want a second LiveData beside imagePath that holds one of four values: IDLE, LOADING, READY or FAILED. An enum fits better than a boolean loading flag, because a flag that drops back to false cannot separate success from failure. I also do not want to overload imagePath with a special string for failure: PhotoSelectFragment observes it through onDemoImagePathChanged and probably treats any non-null value as a file to open. The path keeps its type and its meaning, and screens that ignore the new state need no change.

A state raises the question of which demo it describes. PhotoSelectActivity and PhotoSelectFragment both call loadDemo with the image path of a picked item, so a user can probably pick a second demo while the first is still decoding. Each call that finds no file at its path starts its own background work, and each completion posts its own path without looking at what was asked for since. A single READY would be meaningless if it could belong to the earlier pick, so I have to remember the last requested path and let only that one publish.

Take loadDemo("a") followed at once by loadDemo("b"), with neither file present, and call the results PA and PB. Under the present lines null is posted twice and then both PA and PB are posted; if b finishes first, imagePath ends on PA although b was picked last. Under the new lines requestedPath is PB after the second call, so a's completion posts nothing, and b's completion posts PB together with READY. The file for a stays on disk if it was saved, so picking a later finds it there.

The other hole is the exists check. A file normally exists from the moment writing starts, not when it ends. Today, if loadDemo("a") is called again while the first save is under way, file.exists() can be true and PA is posted at once, pointing at a partly written JPEG. Reporting READY there would make the new state wrong precisely when it matters. So I keep a set of paths this view model is still producing, and only trust an existing file when its path is not in that set.

When the path is in the set, the right answer is to make it the requested one, post null and LOADING, and return without starting a second decode. The work in progress publishes when it ends. This also settles the sequence a, b, a: the third call makes PA current again, b's completion is ignored, and the first decode of a delivers PA and READY. The return value is still the expected path in every branch, as it is now.

For the outcome itself, decodeDemoImage can return a boolean: false when the bitmap is null, otherwise whether the file at expectPath has a length above zero. File.length() gives 0 for a missing file, so one test covers both nothing written and an empty file. I prefer this to relying on a result from saveBitmapToPath, whose return value the present call does not use. It assumes the save is finished when the call returns, which the existing comment about posting only afterwards also implies.

The background lambda then runs that method in a try with a finally that settles the demo. If something throws, the exception still leaves the lambda as it does now, but the path is taken out of the pending set and the state becomes FAILED instead of hanging on LOADING. On failure I also delete whatever is at the path. Otherwise a leftover empty file would satisfy file.exists() on the next pick and be announced as ready, and the retry would never happen.

The requested path and the pending set are touched by the caller's thread and by the background thread, so both go under one lock. The posting belongs inside it too: if the check and the post were separate, a newer loadDemo could slip between them and have its null overwritten by the older path. postValue only queues work for the main thread, so holding the lock across it is cheap.

There are limits I accept. postValue collapses values posted in quick succession, so a fast demo may go straight to READY without LOADING being seen, which is harmless. The two LiveData objects are delivered separately, so a screen should still take the path from imagePath instead of assuming it has arrived with READY. The pending set belongs to one view model, so a file half written by another instance, or left behind when the process is killed, is still taken as ready, as it is today.

Tests should pin down the sequences. A fresh pick ends with the path and READY; an existing settled file gives both at once. Two overlapping picks end on the second path whichever decode finishes first, and a repeated pick during writing starts only one decode and posts no path early. An undecodable image ends in FAILED with the path still null and no file left, and a further pick decodes again.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSelectViewModel extends ViewModel {
 
@@ -31,32 +33,69 @@
         "", "");
 
     /**
+     * Progress of the demo requested last; IDLE until the first request.
+     */
+    public enum DemoState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
      * Observers see null while a demo is being written, then the path; a cached file posts its
-     * path directly.
+     * path directly. After a failure the value stays null.
      */
     private final MutableLiveData<String> imagePath = new MutableLiveData<>();
 
+    private final MutableLiveData<DemoState> demoState = new MutableLiveData<>(DemoState.IDLE);
+
+    // Guards the two fields below, which are used by callers and by the I/O thread.
+    private final Object demoLock = new Object();
+    private final Set<String> pendingPaths = new HashSet<>();
+    private String requestedPath;
+
     /**
      * Setting inDensity equal to inTargetDensity keeps BitmapFactory from rescaling the resource,
-     * so the saved file keeps the drawable's own pixel size. The path is posted only after
-     * saveBitmapToPath returns.
+     * so the saved file keeps the drawable's own pixel size. Returns whether a non-empty file was
+     * saved at expectPath.
      */
-    private void decodeDemoImage(int rawId, ImageMimeType imageMimeType, String expectPath) {
+    private boolean decodeDemoImage(int rawId, ImageMimeType imageMimeType, String expectPath) {
         Resources resources = App.context().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = resources.getDisplayMetrics().densityDpi;
         options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, rawId, options);
+        if (bitmap == null) {
+            return false;
+        }
         MediaStorageUtils.saveBitmapToPath(bitmap, imageMimeType, expectPath);
-        imagePath.postValue(expectPath);
+        return new File(expectPath).length() > 0;
+    }
 
+    /**
+     * Publishes the outcome only if this demo is still the one requested last. A failed file is
+     * deleted so that the next request decodes it again.
+     */
+    private void finishDemo(String path, boolean saved) {
+        synchronized (demoLock) {
+            if (!saved) {
+                new File(path).delete();
+            }
+            pendingPaths.remove(path);
+            if (!path.equals(requestedPath)) {
+                return;
+            }
+            if (saved) {
+                imagePath.postValue(path);
+            }
+            demoState.postValue(saved ? DemoState.READY : DemoState.FAILED);
+        }
     }
 
     /**
      * Returns the expected path at once, even while the file is still being produced, so callers
      * should wait for getImagePath to post a non-null value before reading it. The name joins a
      * fixed prefix, the type and the JPEG extension, so each type is decoded once and later calls
-     * reuse the file.
+     * reuse the file. A demo that fails posts no path, only FAILED through getDemoState, and is
+     * decoded again on the next call.
      */
     public String loadDemo(String type) {
 
@@ -65,12 +104,22 @@
             "")
             + type + imageMimeType.getExtension();
         File file = new File(expectPath);
-        if (file.exists()) {
-            imagePath.postValue(expectPath);
-            return expectPath;
+        synchronized (demoLock) {
+            requestedPath = expectPath;
+            // A file still being written exists too, so a pending path does not count as ready.
+            if (!pendingPaths.contains(expectPath) && file.exists()) {
+                imagePath.postValue(expectPath);
+                demoState.postValue(DemoState.READY);
+                return expectPath;
+            }
+            // Clears any earlier path so observers don't keep a previous demo while this one decodes.
+            imagePath.postValue(null);
+            demoState.postValue(DemoState.LOADING);
+            if (!pendingPaths.add(expectPath)) {
+                // Already being decoded; finishDemo publishes it.
+                return expectPath;
+            }
         }
-        // Clears any earlier path so observers don't keep a previous demo while this one decodes.
-        imagePath.postValue(null);
         // Matching ignores case, and a type matching none of the three names falls back to demo1.
         int rawId = R.raw.demo1;
         if (type.equalsIgnoreCase(ObfuscatedStrings.decrypt("", ""))) {
@@ -84,11 +133,20 @@
         // The lambda needs an effectively final copy because rawId is reassigned above.
         int rawIdFinal = rawId;
         ThreadUtils.runOnIoThread(() -> {
-            decodeDemoImage(rawIdFinal, imageMimeType, expectPath);
+            boolean saved = false;
+            try {
+                saved = decodeDemoImage(rawIdFinal, imageMimeType, expectPath);
+            } finally {
+                finishDemo(expectPath, saved);
+            }
         });
 
 
         return expectPath;
+    }
+
+    public LiveData<DemoState> getDemoState() {
+        return demoState;
     }
 
     public LiveData<String> getImagePath() {
